When a check in the car details tests fails, the output rarely says what went wrong. The label loop reports only two strings, with no hint of which of the thirteen labels differed. The options check reports "expected true but was false" without the text that was read. The thread-count check gives two bare numbers and no thread names. The calendar and reservation checks do not say which car or which rule was expected. Each failure should name the field, car or rule involved and show what was found, so it can be read without rerunning the test under a debugger.

The first test checks thirteen labels on the details screen. It pairs the `expected` texts with the `labels` ids by index in a loop and calls a bare `assertEquals(expected[i], text(details, labels[i]))`. If the fuel card code is wrong, the failure reads something like "expected:<1234> but was:<>". It gives no index and no label name. The reader then has to count through both arrays to find the field. Several labels hold short values like "5" or amounts formatted by `money`, so the string alone often does not identify the field.

The pairing of the two arrays is itself a weak point. If someone adds a text to `expected` and forgets the label id, the loop runs over `labels.length`, so the extra text is never checked. If they add a label without a text, the loop throws an `ArrayIndexOutOfBoundsException`, which says nothing about the cause. Both arrays hold thirteen entries today. An explicit check that `labels.length` equals `expected.length`, with a message saying every label needs one text, catches the first case and turns the second into a readable failure. This tightens the test and loosens nothing.

For the label name, the resources already know it. `getResources().getResourceEntryName(id)` on the activity returns the entry name, so `R.id.labelCarFualCardCode` comes back as "labelCarFualCardCode". I will put this in a small private helper taking a `Context`, because both `CarResourceActivity` and `CreateReservation` are activities. That needs an import of `android.content.Context`. I keep the call to `text(...)` in the test bodies, since I only know it is called with these activity types and do not want to guess its parameter type. Under Robolectric, resource lookups work the same as for `getString`, which `money` already uses.

The options check is `assertEquals(true, text(...).contains("Airco"))`. When it fails, all JUnit can say is that true was expected and false was found. The useful fact, the text that was actually shown, is thrown away inside the expression. I will read the text into a local first and use `assertTrue` with a message that quotes it. The check stays exactly as strong: the options must still contain "Airco", and the rest of the list stays free, as the comment says. The comment gets a clause noting that the message quotes the whole text. `assertTrue` needs its static import next to `assertEquals`.

The calendar check compares 101 to `calendar.getIntExtra("resourceId", 0)`. Two failures look the same there. A missing extra gives 0, and a wrong car gives another number. A message saying the calendar should open for car 101 helps. An added `hasExtra("resourceId")` check before it separates the missing-extra case with its own message. Both checks sit after the `assertStarted` that returns the intent, so the intent is known to exist.

In the home-tab reservation test, the alias and start-time assertions carry no messages. A failing alias should say the reservation was meant to carry the ride's car, 101. A failing start time should say the rule: with no time chosen, the start is now rounded up by `ceilTime`. The comparison values stay as they are. The expected string is still built with `DateFormatter.convertToString(DateUtils.ceilTime(new GregorianCalendar()), "dd-MM-yyyy HH:mm")`.

The paging-thread test is the one where a bare number hurts most. `pagingThreads()` counts live threads whose class name starts with `GalleryView`'s name. Then `assertEquals(before + 1, pagingThreads())` checks that setting the same list again did not start a second thread. If it fails with "expected:<1> but was:<2>", the reader does not know which threads those were. They might be two of the gallery's own, or an unrelated class that happens to share the prefix. The fix is to collect the matching threads' names and class names into a list, with `pagingThreads()` returning that list's size. Its callers and its meaning stay unchanged, and its doc comment stays true.

The assertion takes one snapshot, checks its size, and puts the same list in the message. I considered calling `pagingThreads()` for the count and a separate listing for the message. But each call to `Thread.getAllStackTraces()` takes a fresh snapshot, and a thread could end between the two calls. The message could then contradict the numbers it sits beside. One snapshot avoids that. This needs `java.util.List` and `java.util.ArrayList`.

As an example, say the first call to `setPictureList` started one thread named "Thread-7" and the second call wrongly started "Thread-8", both of a class nested in `GalleryView`. With `before` at 0, the present line fails with "expected:<1> but was:<2>". The new line fails with a message naming that setting the same list must leave exactly one paging thread running, followed by both entries. The entries look like "Thread-7 (…GalleryView$…)", which shows at once that the gallery started both. If the count matches, nothing changes: the assertion passes as before.

I am leaving the two waits in this test alone: the one on `getPictureList()` and the one after `destroy()`. They go through `until`, which probably reports its own timeout. Changing its signature is outside this file. Adding an assertion after the final wait would only repeat a condition that has already been met.

The last test sets up a `BookingRequestBuilder` holding car 103 and opens the screen for car 105. It asserts that the reservation shows "Groene Yaris". If it fails with "Suzuki"-style output, the reader must know which alias belongs to which car to see that the request's car leaked through. A message stating that reserving must book the shown car 105, not car 103 from the request, makes the failure self-explaining.

Some edge cases matter. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. That id would already be an `R.id` constant, and `text(details, id)` would probably fail on it too. It is only evaluated while building the message, and the ids in `labels` all come from `R.id`. The length check runs before the loop, so a mismatch reports itself before any `text` call. The thread-name listing adds the class name in parentheses, because thread names like "Thread-7" alone do not show which class matched the prefix.

Nothing outside the test changes behaviour. Only private helpers are added or reshaped. Every existing comparison keeps its expected value and its actual value. The new checks, the length pairing and `hasExtra`, only add conditions. No check is dropped or weakened. The comments around the changed lines stay accurate, and two are extended: where the options check now reads into a local, and where the calendar check gains `hasExtra`.

@@ -7,15 +7,19 @@
 package nl.raltedor.wego.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -48,11 +52,17 @@
 				R.id.labelCarLocation, R.id.labelCarFuelType, R.id.labelCarFualCardCode, R.id.labelCarNotes,
 				R.id.labelCarKilometerRate, R.id.labelCarHourRate, R.id.labelCarCostsPerDay, R.id.labelCarCostsPerWeek,
 				R.id.labelCarCostsPerWeekend };
+		// A length mismatch would skip texts or overrun the array, so the pairing itself is checked.
+		assertEquals("every label needs exactly one expected text", labels.length, expected.length);
 		for (int i = 0; i < labels.length; i++) {
-			assertEquals(expected[i], text(details, labels[i]));
+			// The message names the label by its resource entry, so a failure points at the field.
+			assertEquals("label " + labelName(details, labels[i]) + " of car 101", expected[i],
+					text(details, labels[i]));
 		}
-		// Options are only checked to contain one entry, which leaves the rest of the list free.
-		assertEquals(true, text(details, R.id.labelCarOptions).contains("Airco"));
+		// Options are only checked to contain one entry, which leaves the rest of the list free; the
+		// message quotes the whole text so a failure shows what was listed instead.
+		String options = text(details, R.id.labelCarOptions);
+		assertTrue("labelCarOptions should list Airco but reads \"" + options + "\"", options.contains("Airco"));
 		until(new Callable<Boolean>() {
 			public Boolean call() {
 				ViewPager pager = (ViewPager) details.findViewById(R.id.pageViewer);
@@ -65,8 +75,10 @@
 		assertStarted(GazStationsAvitivity.class, details);
 		click(details, R.id.buttonCarCalendar);
 		Intent calendar = assertStarted(CarCalendarActivity.class, details);
-		// The calendar is opened for the car shown, 101.
-		assertEquals(101, calendar.getIntExtra("resourceId", 0));
+		// The calendar is opened for the car shown, 101. A missing extra would read as 0, so it is
+		// checked on its own first.
+		assertTrue("the calendar intent carries no resourceId extra", calendar.hasExtra("resourceId"));
+		assertEquals("the calendar should open for the car shown, 101", 101, calendar.getIntExtra("resourceId", 0));
 	}
 
 	@Test
@@ -80,10 +92,12 @@
 		CarResourceActivity details = next(home, CarResourceActivity.class);
 		shadowOf(details).clickMenuItem(R.id.menuItemReserve);
 		CreateReservation reserve = next(details, CreateReservation.class);
-		assertEquals("Blauwe Swift", text(reserve, R.id.labelCarAlias));
+		assertEquals("reserving from the home tab should carry the ride's car, 101", "Blauwe Swift",
+				text(reserve, R.id.labelCarAlias));
 		// With no time in the request the start is the current time rounded up by ceilTime,
 		// formatted the way the label shows it.
-		assertEquals(DateFormatter.convertToString(DateUtils.ceilTime(new GregorianCalendar()), "dd-MM-yyyy HH:mm"),
+		assertEquals("with no time chosen the start should be now rounded up by ceilTime",
+				DateFormatter.convertToString(DateUtils.ceilTime(new GregorianCalendar()), "dd-MM-yyyy HH:mm"),
 				text(reserve, R.id.labelStartTime));
 	}
 
@@ -92,13 +106,21 @@
 	 * nested in it because their names carry it as a prefix.
 	 */
 	private static int pagingThreads() {
-		int count = 0;
+		return pagingThreadNames().size();
+	}
+
+	/**
+	 * Lists the threads that pagingThreads counts, each as its name followed by its class in
+	 * parentheses, so a failing count can say which threads were running.
+	 */
+	private static List<String> pagingThreadNames() {
+		List<String> names = new ArrayList<String>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getClass().getName().startsWith(GalleryView.class.getName())) {
-				count++;
+				names.add(thread.getName() + " (" + thread.getClass().getName() + ")");
 			}
 		}
-		return count;
+		return names;
 	}
 
 	@Test
@@ -119,7 +141,10 @@
 		// Setting the same list again must not start a second thread: the count is exactly one
 		// more than before.
 		gallery.setPictureList(gallery.getPictureList());
-		assertEquals(before + 1, pagingThreads());
+		// One snapshot serves both the count and the message, so the names listed match the number.
+		List<String> running = pagingThreadNames();
+		assertEquals("setting the same picture list must leave exactly one paging thread running, found " + running,
+				before + 1, running.size());
 		// Destroying the screen must end the thread, and the count returning to the baseline shows
 		// that it did.
 		details.pause().stop().destroy();
@@ -133,6 +158,11 @@
 	private static String money(CarResourceActivity details, float value) {
 		// Formats a value with the app's currency pattern, as the screen does.
 		return String.format(details.getString(R.string.currency_value), value);
+	}
+
+	private static String labelName(Context screen, int id) {
+		// Names a view by its resource entry, so a failure says which label was wrong.
+		return screen.getResources().getResourceEntryName(id);
 	}
 
 	/**
@@ -159,6 +189,7 @@
 		});
 		shadowOf(details).clickMenuItem(R.id.menuItemReserve);
 		CreateReservation reserve = next(details, CreateReservation.class);
-		assertEquals("Groene Yaris", text(reserve, R.id.labelCarAlias));
+		assertEquals("reserving must book the car shown, 105, not car 103 held by the request", "Groene Yaris",
+				text(reserve, R.id.labelCarAlias));
 	}
 }
